Once the debug screen has put a fake error on the first bank registration, it has no way to take it off again, so testers cannot easily return to a healthy state. Long-pressing any of its error buttons should clear that registration's error instead of applying one.

The screen only works in one direction. A click listener such as the one on apply_unexpected_registration_error calls applyError, and replaceRegistration swaps the registration at index 0 for a copy carrying the given error. Nothing here builds a copy without an error, so a tester who wants to see the app recover probably has to wait for the store to be filled with real data again. DebugActivity opens this screen from its "Apply registration error" button, so this is also where one would look for the reverse action.

I want the gesture on the buttons that already exist, because a separate button would need a change to the layout resource as well. Attaching the same long-click listener to all four buttons means nobody has to remember which one clears. The listener returns true, which matters: if it returned false, releasing the button would also fire the normal click and put an error straight back. I keep the clearing in its own function, because replaceRegistration requires a reason and a remediation, and neither has a meaning when the error is absent.

Take a store holding registrations A, B and C, where A carries a fake error. Today a long press on apply_unexpected_registration_error has no listener of its own, so it ends as an ordinary click and applies the unexpected error to A. With the change, the same press sends a new list: A with Optional.absent() as its error, followed by B and C as they were, and then the activity finishes. With an absent or empty list, the long press shows a toast and the screen stays open.

Two limits are deliberate. The accounts are carried over unchanged, so a last sync date altered earlier is not restored; the earlier value is not kept in this code. A genuine error on the first registration is cleared too, which seems acceptable on a debug screen. A test should pin down that only the first registration changes, that its accounts and id survive, that a long press does not also trigger applyError, and that an empty store sends nothing to debugActionCreator.

@@ -46,6 +46,17 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_registration_error_debug)
     (application as MelnoRenApp).getManagerComponent().inject(this)
+    // A long press on any of the buttons takes the error off the first registration. Returning true
+    // keeps the click listener from applying an error on release.
+    listOf(
+      R.id.apply_unexpected_registration_error, R.id.apply_reestablish_registration_error,
+      R.id.apply_update_registration_error, R.id.apply_persistent_update_registration_error
+    ).forEach { buttonId ->
+      findViewById<Button>(buttonId).setOnLongClickListener {
+        clearError()
+        true
+      }
+    }
     // A literal reason is paired with a remediation whose three fields are all null.
     findViewById<Button>(R.id.apply_unexpected_registration_error).setOnClickListener {
       applyError(
@@ -95,6 +106,19 @@
       return
     }
     Toast.makeText(this, "Unable to apply the error. Make sure you have at least one bank registration.", Toast.LENGTH_LONG).show()
+  }
+
+  // Replaces the first registration with a copy carrying no error; its accounts are left as they are
+  private fun clearError() {
+    val registrations = registrationStore.getRegistrations().orNull() ?: emptyList()
+    if (registrations.isEmpty()) {
+      Toast.makeText(this, "Unable to clear the error. Make sure you have at least one bank registration.", Toast.LENGTH_LONG).show()
+      return
+    }
+    val first = registrations.first()
+    val cleared = Registration(first.institution, first.accounts, first.deregisterForm, first.id, first.updateUrl, Optional.absent<Error>())
+    debugActionCreator.setRegistrations(listOf(cleared) + registrations.drop(1))
+    finish()
   }
 
   // Replaces the first registration with a copy carrying the given error
